The heart view shows its level with a single wavy edge, fully opaque below the curve and empty above it, so the liquid looks flat. Let a screen turn on a second, fainter wave behind the first and choose how opaque it is. The faint wave should stay visible throughout the movement, follow the current level and wave height, and loop without a jump. It must be off unless asked for, so existing screens keep drawing exactly as they do today. A full heart stays completely filled, with no wave showing.

The content layer is built as a mask. `onDraw` opens a layer with `saveLayer`, draws `wavePath` into it with `paint`, then switches `paint.xfermode` to the `SRC_IN` mode held in `xfermode` and draws the content bitmap over it. A content pixel therefore survives only where the mask has already painted something. Only one path goes into that mask, so in the present drawing a pixel is either inside the wave and fully shown, or outside it and absent.

That is why the surface looks flat. Nothing in the geometry provides a second depth, and no setting asks for one. `setWaveHeight` makes the one curve taller or shallower, but a taller curve is still a single hard edge.

The mask already offers a simple way to draw a fainter wave. `SRC_IN` multiplies the content by the alpha of what lies beneath it, so a mask region painted at partial alpha shows the content at that same partial alpha. I don't need a second bitmap or a second layer. I need another path, drawn into the same layer before the front one, with its own translucent paint. The front wave is opaque and is drawn on top, so it still wins wherever the two overlap.

The paint has to be separate. `paint` is passed to `saveLayer` and also draws the content bitmap, so lowering its alpha even briefly would risk dimming everything if it were not restored. A dedicated `backPaint` keeps the faint alpha away from those calls. It can also hold the setting itself: alpha 0 means the back wave is off, so no extra flag can drift out of step with the paint.

For the geometry, the curve code in the `else` branch is already what I want, except that it reads `waveOffset` directly. I move it into a private `Path.addWave(offset)` and call it once for each wave. The sequence of `moveTo`, `quadTo` and `lineTo` calls stays as it is, because the front shape must not change. Copying the block for the second wave would be shorter to do now, but any later adjustment to the curve would then have to be made twice.

The next question is how the back wave moves. One option is to mirror the offset, passing `width - waveOffset`, so that the two waves run in opposite directions. It loops cleanly, but with `waveOffset` at 0 the mirrored offset equals `width`, which draws the same shape as 0, and the back wave is hidden exactly behind the front one. The same happens at half the width. The faint wave would vanish twice in every loop, and a view resting at offset 0 would never show it.

Half a wavelength of phase shift avoids that. Each wavelength is one `width` long, so adding `width / 2f` puts every back crest over a front trough at every offset. The cost is that both waves travel together at the same speed, which is a little less lively than crossing waves. I accept that, since the wave is meant to remain visible throughout the movement.

The shifted offset has to be wrapped. `addWave` draws two wavelengths starting at `offset - width`, and they cover the view only while the offset lies between 0 and `width`. Take a width of 200 and a `waveOffset` of 150. The shifted value is 250, and used as it is the path would start at x = 50 and leave the strip from 0 to 50 without a back wave. Wrapped to 50, the path starts at -150 and ends at 250, which spans the view. I compare and subtract instead of using the remainder operator, because a remainder by a zero width gives NaN, whereas the comparison simply gives 0 in that case.

A concrete frame shows the difference. Take a view of 200 by 200 with progress 0.5, a wave height of 20 and `waveOffset` at 0. The waterline is at y = 100. A quadratic curve reaches half the distance to its control point, so the front crest peaks at y = 90 at x = 50 and the front trough bottoms out at y = 110 at x = 150. Today the mask at (150, 100) is empty, because that point lies inside the trough. With the back wave at an opacity of 0.4, its crest peaks at (150, 90), so the mask there has alpha 102 out of 255 and the content shows faintly. At (50, 100) the front wave is opaque both before and after, so nothing changes at that point.

With the setting left alone, `backPaint.alpha` is 0, `backWavePath` is reset and stays empty, and drawing it contributes nothing to the mask. The front wave receives the same `waveOffset` through `addWave` as it used before, so existing screens get the same picture. The view is held by a generated layout binding, so it is probably inflated from XML. I therefore leave the constructor alone and expose the option as an ordinary setter, in the same manner as `setWaveHeight`.

At progress 1 or above, the front region is a plain rectangle over the whole view, so the back wave is skipped there. At progress 0 the waterline sits on the bottom edge, and the front crest already rises slightly above it. With the option on, the back crest adds an equally low faint sliver in the other half of the wavelength. I leave that consistent with the front wave instead of inventing a special case. A wave height of 0 makes both surfaces flat and identical, so the faint wave is then hidden, which is reasonable for a setting that asks for no wave.

The setter takes a fraction from 0 to 1, clamps it and converts it to the integer alpha that `Paint` uses. I clamp because that integer is only meaningful from 0 to 255, so a value such as 1.2 should mean fully opaque and not something undefined. The setter also has to rebuild the paths as well as invalidate, because `backWavePath` is empty while the option is off, and a redraw alone would show nothing until some later call rebuilt it.

The extra cost is one more path built and filled per frame when the option is on. When it is off, the work is a reset and the drawing of an empty path, which is negligible beside the layer and the bitmap. Both `Path` objects are kept as fields, so the animation creates no new path on each frame.

A test should render the view into a bitmap with solid content at the size used above. With the option off, (150, 100) should be transparent. With 0.4, it should have an alpha close to 102, while (50, 100) stays opaque. At progress 1 every content pixel should be opaque whatever the option says. It is also worth pinning the loop, by checking that offsets 0 and `width` give the same picture, and the wrap, by checking that at offset 150 the back wave still reaches the left edge.

@@ -6,6 +6,8 @@
  * start posts an endless linear animator that sweeps waveOffset from 0 to the view width, and each
  * frame rebuilds the path and invalidates. bounds stays empty until onSizeChanged runs, so nothing
  * is visible before the first layout.
+ * setBackWaveAlpha turns on a second, translucent wave behind the first. It goes into the same
+ * mask at partial alpha, so SRC_IN shows the content faintly where only that wave reaches.
  */
 package com.draletro.common.view
 
@@ -40,12 +42,25 @@
     private val bounds: RectF = RectF()
     private val wavePath: Path = Path()
     /**
+     * Region of the fainter wave behind wavePath; empty while that wave is off or the view is full.
+     */
+    private val backWavePath: Path = Path()
+    /**
      * Crest and trough distance from the waterline, in pixels; setWaveHeight changes it.
      */
     private var waveHeight = 20
     private val paint: Paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
+    }
+    /**
+     * Mask paint of the back wave. Its alpha is the setting itself: 0 means the back wave is off.
+     */
+    private val backPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        // Set after color, which would reset it to opaque.
+        alpha = 0
     }
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
@@ -66,34 +81,52 @@
                 lineTo(width.toFloat(), height.toFloat())
                 lineTo(0f, height.toFloat())
             } else {
-                val w = width.toFloat()
-                val h = height.toFloat()
-                // Waterline measured from the top: with h = 200 and progress 0.25, y = 150, so the
-                // bottom quarter is filled.
-                val y = h - h * progress
-                // waveOffset runs from 0 to width, so startX runs from -width to 0 and the two
-                // wavelengths drawn (each one width long) always span the visible 0..width. An
-                // offset of width gives the same shape as 0, so the endless repeat has no visible
-                // jump.
-                val startX = waveOffset - width
-                val tw = w / 4
-                moveTo(startX, y)
-                // Each quadTo spans half a width, with its control point waveHeight above (crest)
-                // or below (trough) the waterline; four of them make two full wavelengths.
-                quadTo(startX + tw, y - waveHeight, startX + tw * 2, y)
-                moveTo(startX + tw * 2, y)
-                quadTo(startX + 3 * tw, y + waveHeight, w + startX, y)
-                moveTo(w + startX, y)
-                quadTo(w + startX + tw, y - waveHeight, w + startX + tw * 2, y)
-                moveTo(w + startX + tw * 2, y)
-                quadTo(w + startX + 3 * tw, y + waveHeight, w + startX + w, y)
-                // Closes the region down to the bottom edge and back to the start, so everything
-                // under the curve is filled.
-                lineTo(w + startX + w, h)
-                lineTo(startX, h)
-                lineTo(startX, y)
+                addWave(waveOffset)
             }
         }
+        backWavePath.apply {
+            reset()
+            // At progress 1 or above the front region already covers the whole view.
+            if (backPaint.alpha > 0 && progress < 1) {
+                // Half a wavelength ahead of the front wave, so its crests always sit over the
+                // front troughs. Wrapped back into 0..width, the range addWave needs.
+                val shifted = waveOffset + width / 2f
+                addWave(if (shifted >= width) shifted - width else shifted)
+            }
+        }
+    }
+
+    /**
+     * Adds the region below a wavy waterline at the current progress.
+     *
+     * @param offset horizontal shift of the wave in pixels, from 0 to the view width.
+     */
+    private fun Path.addWave(offset: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // Waterline measured from the top: with h = 200 and progress 0.25, y = 150, so the
+        // bottom quarter is filled.
+        val y = h - h * progress
+        // offset lies in 0..width, so startX lies in -width..0 and the two wavelengths drawn
+        // (each one width long) always span the visible 0..width. An offset of width gives the
+        // same shape as 0, so the endless repeat has no visible jump.
+        val startX = offset - w
+        val tw = w / 4
+        moveTo(startX, y)
+        // Each quadTo spans half a width, with its control point waveHeight above (crest)
+        // or below (trough) the waterline; four of them make two full wavelengths.
+        quadTo(startX + tw, y - waveHeight, startX + tw * 2, y)
+        moveTo(startX + tw * 2, y)
+        quadTo(startX + 3 * tw, y + waveHeight, w + startX, y)
+        moveTo(w + startX, y)
+        quadTo(w + startX + tw, y - waveHeight, w + startX + tw * 2, y)
+        moveTo(w + startX + tw * 2, y)
+        quadTo(w + startX + 3 * tw, y + waveHeight, w + startX + w, y)
+        // Closes the region down to the bottom edge and back to the start, so everything
+        // under the curve is filled.
+        lineTo(w + startX + w, h)
+        lineTo(startX, h)
+        lineTo(startX, y)
     }
 
     private fun startAnimation(duration: Long) {
@@ -153,6 +186,8 @@
         contentBitmap?.let {
             // 绘制内容层
             val saveCount = canvas.saveLayer(bounds, paint)
+            // The back wave goes first, so the opaque front wave covers it where they overlap.
+            canvas.drawPath(backWavePath, backPaint)
             canvas.drawPath(wavePath, paint)
             paint.xfermode = xfermode
             canvas.drawBitmap(it, null, bounds, paint)
@@ -186,6 +221,18 @@
         invalidate()
     }
 
+    /**
+     * Shows a second, fainter wave behind the main one.
+     *
+     * @param alpha opacity of the back wave from 0f to 1f; 0f, the default, turns it off.
+     */
+    fun setBackWaveAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        backPaint.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        // The back path is left empty while the wave is off, so it has to be rebuilt here.
+        updatePath()
+        invalidate()
+    }
+
     fun setWaveHeight(waveHeight: Int) {
         this.waveHeight = waveHeight
         updatePath()
